The three remappable ids for format, reset and version are plain static fields. When one thread stores a camera's own ids into them and another thread later sends the format or reset command, nothing guarantees the second thread sees the new value, so it can send the default id instead. There is also no way to put the defaults back. Once one camera has remapped an id, the next camera in the same process inherits it. The ids should be reliably visible across threads and easy to restore when a camera session ends.

The class is a constant holder for camera setting and command ids. Most members are compile-time constants. Three of them, Format_ID_DYN, Version_ID_DYN and Reset_ID_DYN, are public, static and non-final. They start out equal to Format_ID, Version_ID and Reset_ID. The javadoc over them says that readers see whatever value was last written, and that is the assumption the program relies on.

The capability code assigns a device-reported valueId into each of these fields. The device API sender then reads Reset_ID_DYN and Format_ID_DYN to build setting actions, and the manager compares an incoming format id with Format_ID_DYN. These are very likely different threads. The capability parsing probably runs on the connection or response thread, while the actions are triggered from UI or worker threads.

Under the Java memory model, a plain static field written by one thread and read by another without synchronisation has no happens-before edge. The reader may keep seeing the initial value indefinitely. So the javadoc's promise is false as written, and that is the bug.

Here is a concrete case. Format_ID is 0x0207 (519). Suppose a camera reports a different format id, say 0x0210, and the capability code stores it into Format_ID_DYN. A sender thread that already read the field, or that the JIT has allowed to hoist the read, can still call setSettingAction with 519. That is the wrong command for this camera.

The second weakness comes from the same mutable design. Nothing ever returns the fields to their defaults. Suppose the process connects first to a camera that remaps Format_ID_DYN to 0x0210, and later to a camera that reports no remapping. Format_ID_DYN stays 0x0210, and the second camera receives a format command on an id it never advertised. Format and reset are destructive commands, so sending them on a stale id is worse than an ordinary misconfiguration.

For visibility, I make the three fields volatile. That is the smallest change that gives a happens-before edge between the capability writer and every later reader. It also keeps every caller source-compatible. Direct assignment like "CameraParamIds.Format_ID_DYN = valueId" and direct reads like "format == CameraParamIds.Format_ID_DYN" still compile unchanged, because volatile does not alter the field's type, name or access.

The code suggests other fixes, and I reject them. Hiding the fields behind synchronized getters and setters would break the direct assignments and reads the callers make today. Making the fields final would remove the whole point of them. An AtomicInteger would change the field type and break every comparison with ==.

For the missing reset, I add a public static method that writes Format_ID, Version_ID and Reset_ID back into the three fields. It is the counterpart to the capability code's remapping, and it belongs here because this class owns both the defaults and the fields. Callers that end a camera session are expected to call it. Wiring those calls in is follow-up work in the session code and not part of this class. I also add a short comment over the Format_ID, Reset_ID and Version_ID constants saying they are the defaults. This makes clear that they must stay final and unchanged, since the reset depends on them. I update the file header, which currently only says the _DYN fields can be reassigned, to mention that they are volatile and can be restored. I also rewrite the javadoc over the fields so it no longer makes an unconditional visibility claim.

Volatile makes each field individually visible. It does not make the three updates atomic as a group. A reader that runs in the middle of the capability code's three separate assignments could see a new Format_ID_DYN next to an old Reset_ID_DYN. The same holds while the reset runs. I considered synchronising the reset on the class. That buys nothing, because the existing writers assign the fields directly without a lock. Readers never take a lock either, and each one only reads a single field per action, so per-field visibility is what matters. The rewritten javadoc says plainly that the three fields are not updated as a unit, so nobody assumes otherwise later.

Compile-time constants are another edge. Format_ID, Version_ID and Reset_ID stay public final static int, so any code that inlines them keeps getting 0x0207, 0x0209 and 0x0208. The field initialisers for the _DYN fields still give the same starting values. The reset writes exactly those same values, so a fresh process and a reset process start from identical state. Calling the reset before any remapping is harmless, since it rewrites the values the fields already hold.

A test should pin two things down. First, after assigning, for example, Format_ID_DYN = 0x0210 and Reset_ID_DYN = 0x0211 and then calling the reset, the fields read 0x0207 and 0x0208 again, and Version_ID_DYN reads 0x0209. Second, reflection on the three fields should report the volatile modifier, so the fix cannot silently regress. A cross-thread visibility test is not reliably reproducible, so the modifier check is the practical guard. The test should restore the defaults in teardown, because these are process-wide statics.

@@ -3,7 +3,9 @@
  * 31), a 0x32 to 0x44 block, 0x02xx and 0x03xx values, and 0x9000-range values; no two constants
  * share a value. The class is abstract and holds only static members, so it serves as a constant
  * holder and is never instantiated. Most fields are compile-time constants, while the three _DYN
- * fields can be reassigned at runtime.
+ * fields can be reassigned at runtime. Those fields are volatile so that a value stored by one
+ * thread is seen by every other thread, and they can be put back to their defaults with
+ * resetDynamicIds() when a camera session ends.
  */
 package app.camera.capability;
 
@@ -41,6 +43,11 @@
     public final static int Exposure_ID = 1;
     public final static int Resolution_ID = 0;
 
+    /*
+     * Default ids for the format, reset and version commands. Format_ID_DYN, Reset_ID_DYN and
+     * Version_ID_DYN start from these values and resetDynamicIds() restores them, so they must
+     * stay final.
+     */
     public final static int Format_ID = 0x0207;
     public final static int Reset_ID = 0x0208;
     public final static int Version_ID = 0x0209;
@@ -70,12 +77,20 @@
 
     /**
      * Unlike the constants above, these are public and non-final: they start equal to Format_ID,
-     * Version_ID and Reset_ID, and any code may reassign them at runtime, so readers see whatever
-     * value was last written.
+     * Version_ID and Reset_ID, and any code may reassign them at runtime when a camera reports
+     * its own ids for these commands.
+     * <p>
+     * They are volatile, so a value written by the thread that parses the camera capabilities is
+     * visible to every thread that later builds a format, reset or version request. Each field is
+     * visible on its own; the three are not updated as a unit, so a reader running while they are
+     * being reassigned may see a mix of old and new values.
+     * <p>
+     * Call resetDynamicIds() when a camera session ends, so that ids reported by one camera are
+     * not used for the next one.
      */
-    public static int Format_ID_DYN = Format_ID;
-    public static int Version_ID_DYN = Version_ID;
-    public static int Reset_ID_DYN = Reset_ID;
+    public static volatile int Format_ID_DYN = Format_ID;
+    public static volatile int Version_ID_DYN = Version_ID;
+    public static volatile int Reset_ID_DYN = Reset_ID;
 
 
     public final static int OTA_VER_ID = 0x9006;
@@ -104,4 +119,15 @@
 
 
     public static final int captureDelay = 0x43;
+
+    /**
+     * Restores Format_ID_DYN, Version_ID_DYN and Reset_ID_DYN to Format_ID, Version_ID and
+     * Reset_ID, the values they hold when the class is first loaded. Calling this before any id
+     * has been reassigned is harmless.
+     */
+    public static void resetDynamicIds() {
+        Format_ID_DYN = Format_ID;
+        Version_ID_DYN = Version_ID;
+        Reset_ID_DYN = Reset_ID;
+    }
 }
